DependencyProvider picks what it supplies by a bare number, so a call such as DependencyProvider(10) tells the reader nothing until they look the number up in invoke. The lookup is tedious too, because eight identical cases that only return Unit are scattered between the ones that build something, and the ArrayList case appears twice. Callers should be able to select each distinct provider by a readable name, and invoke should read as a short table of those providers. Every existing number must keep working and give the same result as today.

DependencyProvider takes an Int called index, and invoke runs a `when` over it to decide what to return. The number is the whole interface: 1 stands for the ProcessCameraProvider future, 7 for a new Gson and 27 for the current time in milliseconds. Nothing in the class gives those numbers a meaning apart from the body of the matching case. Anyone who reads or writes a call has to open invoke and find the branch.

The branches also make that lookup harder than it should be. Indices 10, 11, 12, 18, 19, 20, 24 and 25 each have their own block holding only `return Unit`, and 22 and 23 each have a block returning `ArrayList<Any?>()`. That is ten blocks for two behaviours. A reader comparing 11 with 12 has to check both to learn that they do not differ, and a later change to one of the duplicates could easily miss the others.

Callers feel this directly. AppUtils passes DependencyProvider(10) as onAccept and DependencyProvider(11) as onDismiss, which are simply callbacks that do nothing, and SketchFragment wraps DependencyProvider(1) in lazy. A name would make the first pair obvious and tell the reader of the second that a camera provider is being fetched. These calls also set the main constraint: the constructor must keep accepting a plain Int, and each number must keep its present result.

I will therefore put Int constants in a companion object and use them as the labels in the `when`. Each constant equals the number already in use, so a name and its number select the same branch. Because they are `const val`, they are ordinary compile-time values and fit both a `when` label and the existing constructor parameter. Twelve names cover the twelve distinct behaviours, from CAMERA_PROVIDER at 1 to CURRENT_TIME_MILLIS at 27.

An enum would be the more obvious type for a closed set of choices, but it fits badly here. The constructor takes an Int and index is a public Int property, so an enum would need either a second constructor with a mapping back to numbers or a change at every caller. Separate factory functions with precise return types are also tempting, since invoke returns Any. They would leave two ways of obtaining each dependency, though, and callers that need a function object would still have to construct DependencyProvider. Constants fix the readability problem without touching either point.

The eight Unit cases become one branch labelled NO_OP and the seven remaining numbers, and 22 and 23 share a branch labelled ARRAY_LIST and 23. I name only one index per behaviour on purpose. Inventing a second name for 23 would suggest a difference that the code does not have. The plain numbers stay in the labels so that it remains clear they are accepted, and the class comment says that an unnamed number still works.

I could drop the explicit Unit cases altogether, because an index that matches no branch reaches the final `return Unit` anyway. I prefer to keep them, since listing them records that those numbers are assigned and deliberately do nothing, whereas 3 merely has no case. Making unassigned numbers throw would sharpen that distinction further, but it would change what such a call returns today. Code elsewhere, such as the leftOutCases extension on DependencyProvider, probably deals with further indices, so I leave the fallback alone.

Two inputs show that the results hold. For DependencyProvider(11), invoke currently enters the block for 11 and returns Unit; afterwards 11 matches the shared NO_OP branch and the result is again Unit. For DependencyProvider(23), invoke currently returns a new empty ArrayList from its own block; afterwards 23 matches the branch it shares with 22, and that branch also constructs a new ArrayList on every call. Two calls therefore still yield two separate lists, which matters because a caller may add elements to one of them.

The bodies of the other branches stay as they are, and so do their side conditions. The application and AppOpenManager cases still use `!!` on a static instance, so they still throw NullPointerException when it is null. Handler() still binds to the Looper of the calling thread. The time case still reads the clock when invoke runs, so the name CURRENT_TIME_MILLIS describes the value at that moment and not at construction. The only addition a caller can notice is the set of public constants.

A test should pin the number behind every constant, because a mistyped value would silently select another provider, or Unit if no branch matched. It should also check that all eight no-op numbers return Unit, that 22 and 23 each return an empty ArrayList and a different instance on each call, and that 3 still returns Unit. Those checks need no Android runtime state. The camera, application, AppOpenManager and Handler cases depend on such state, so they probably belong in an instrumented test if they are covered at all.

@@ -18,77 +18,70 @@
 import java.util.LinkedHashMap
 
 /**
- * Supplies the value of the provider selected by [index].
+ * Supplies the value of the provider selected by [index]. The companion object names one index
+ * for each distinct provider; a plain number that has no name is still accepted.
  */
 public class DependencyProvider(public val index: Int) : Function0<Any> {
     override public fun invoke(): Any {
         when (index) {
-            1 -> {
+            CAMERA_PROVIDER -> {
                 // This case and the other !! cases throw NullPointerException when the static
                 // instance is not yet set.
                 return ProcessCameraProvider.getInstance(MainApplication.instance!!)
             }
-            2 -> {
+            ADS_INIT -> {
                 return AdUtils.getInitFuture(MainApplication.instance!!)
             }
-            5 -> {
+            REMOTE_CONFIG -> {
                 return RemoteConfigReader()
             }
-            7 -> {
+            GSON -> {
                 return Gson()
             }
-            8 -> {
+            APPLICATION -> {
                 return MainApplication.instance!!
             }
-            10 -> {
+            // These indices are assigned and deliberately do nothing.
+            NO_OP, 11, 12, 18, 19, 20, 24, 25 -> {
                 return Unit
             }
-            11 -> {
-                return Unit
-            }
-            12 -> {
-                return Unit
-            }
-            14 -> {
+            HASH_MAP -> {
                 return HashMap<Any, Any?>()
             }
-            15 -> {
+            APP_OPEN_MANAGER -> {
                 return AppOpenManager.instance!!
             }
-            16 -> {
+            HANDLER -> {
                 // The no-argument Handler binds to the Looper of the thread calling invoke, so
                 // that thread must have one.
                 return Handler()
             }
-            18 -> {
-                return Unit
-            }
-            19 -> {
-                return Unit
-            }
-            20 -> {
-                return Unit
-            }
-            21 -> {
+            LINKED_HASH_MAP -> {
                 return LinkedHashMap<Any, Any?>()
             }
-            22 -> {
+            ARRAY_LIST, 23 -> {
                 return ArrayList<Any?>()
             }
-            23 -> {
-                return ArrayList<Any?>()
-            }
-            24 -> {
-                return Unit
-            }
-            25 -> {
-                return Unit
-            }
-            27 -> {
+            CURRENT_TIME_MILLIS -> {
                 // Evaluated at call time, so each invoke gives a new timestamp in milliseconds.
                 return System.currentTimeMillis()
             }
         }
         return Unit
     }
+
+    public companion object {
+        public const val CAMERA_PROVIDER: Int = 1
+        public const val ADS_INIT: Int = 2
+        public const val REMOTE_CONFIG: Int = 5
+        public const val GSON: Int = 7
+        public const val APPLICATION: Int = 8
+        public const val NO_OP: Int = 10
+        public const val HASH_MAP: Int = 14
+        public const val APP_OPEN_MANAGER: Int = 15
+        public const val HANDLER: Int = 16
+        public const val LINKED_HASH_MAP: Int = 21
+        public const val ARRAY_LIST: Int = 22
+        public const val CURRENT_TIME_MILLIS: Int = 27
+    }
 }
